The splash's loader bar only ever shows a streak sliding across the track in a loop. It looks the same whether the page has barely started or is nearly loaded, so on a slow connection the user cannot tell whether anything is advancing.

Let the owner of the splash report how much has loaded by calling `setProgress(percent: Int)`, from 0 to 100. Once a value above 0 arrives, the bar should change smoothly to a fill showing that share, and never move backwards. If nothing is reported, the splash should look and behave as it does today.

The loader bar is drawn from two animated values. `loaderAlpha` fades the whole bar in, and `loaderPhase` moves a bright streak over the faint track. The phase comes from a linear 1100ms animator with an infinite repeat count, so it depends only on elapsed time. Nothing about the load reaches the drawing code, which means the bar can say "busy" but never "nearly there".

That matters here because the splash covers a web page load. I know that `MainActivity` calls `splash.start()` and then `splash.dismiss()` when the page finishes, so the splash hears about the end of the load and nothing in between. A web view can normally report an integer percentage as it loads, so an `Int` from 0 to 100 is the natural shape for the input. It also avoids a NaN fraction slipping past the comparisons.

The cheapest route would be to write the reported value straight into `loaderPhase`. I reject that because the phase is a position for a streak that starts wholly left of the track and ends wholly right of it. At phase 1 the streak has left the bar, so a finished load would show an empty track. The running animator would also overwrite the value on its next update. Progress needs its own state and its own shape, a solid fill from the left edge.

So I keep three values apart. `progressTarget` is the highest share reported so far, `loaderProgress` is the share currently drawn, and `progressMix` says how far the bar has changed from streak to fill. Drawing scales the fill's alpha by the mix and the streak's alpha by one minus the mix. Both are drawn inside the existing rounded clip, so the fill gets the track's round left end without a second path, and a round right end once it is full.

Take a call with 40 while the bar is fully faded in. Today there is no way to pass that number, and the bar looks the same at 40 percent as at 90: with `loaderPhase` at 0.5 the streak starts 16dp into the 64dp track at full alpha. With the new code the target becomes 0.4. Halfway through the cross-fade both alphas are 127, and when it finishes the streak's alpha is 0 and the fill covers 25.6dp of the track.

A splash that never receives a value keeps `progressMix` at 0. The fill branch is then skipped, and the streak's alpha is `0xFF * loaderAlpha * 1f`, which is the value it has now. A report of 0 lands in the same place, because its target of 0 is not above the initial `progressTarget` of 0. I think that is right: 0 percent tells the user nothing, and an empty track would look more stalled than the streak does.

Load percentages can arrive out of order or restart, for instance when a page redirects. After 60, a report of 30 is ignored because 0.3 is not above 0.6, and the bar holds its place. Values outside the range are clamped, so 140 counts as 100 and -5 counts as 0. A bar that slides backwards on a launch screen reads as a fault, so I prefer a brief pause to an exact but jumpy number.

Percentages tend to come in bursts and uneven jumps, so each step glides over 250ms instead of snapping. A new report can arrive while the last glide is still running. Two animators writing `loaderProgress` would fight each other, so the earlier one is cancelled first. The new one starts from the share currently drawn, not from the old target, so the bar does not jump. The cancelled animator also leaves the `animators` list, which would otherwise collect one finished entry per report.

The new animators go through `run`, the same helper the start sequence uses, so they are probably cancelled along with the rest when the splash goes away. A late report is a separate matter: the page may keep loading or navigate after the splash is gone, and the caller may still hold a reference. When the view is not attached, `setProgress` therefore stores the values and starts no animator. The same branch serves a report that comes before the view is on screen, where the bar simply opens at the right share.

I leave dismissal out of it. Reports are still accepted after a dismiss has been requested, because the KDoc on `dismiss` speaks of a minimum hold time and the bar can usefully keep moving during it. I also do not push the bar to full on dismissal. The watchdog dismisses after `MAX_SHOW_MS` whether or not the page is ready, and a full bar would then claim something untrue. If the page really is done, the caller can report 100.

Some comments have to follow. The class description should mention both forms of the bar, the remark on the clip now covers the fill as well, and the note about when the runner becomes visible should say that it fades away once progress is reported. The fill uses `0xFFC77DFF` so that the two forms look like one element. `MainActivity` still has to pass its web view's percentage on, which is a separate step; until then the user sees the streak as before.

A test should pin the visible contract. With no report, or a report of 0, the bar draws only the streak. After 40 on an unattached view, the fill ends at 40 percent of the track and the streak is gone. After 60 then 30 it still ends at 60, and 140 fills the track exactly. On an attached view, two quick reports should leave one step animator running, and the drawn share should settle on the second value.

@@ -26,6 +26,9 @@
  * Branded launch screen: shows the logo on the brand background with a
  * breathing glow behind it and a small loader bar below it, then fades
  * itself out (with a soft zoom on the logo) when dismissed.
+ *
+ * The loader bar shows a travelling streak until [setProgress] reports how
+ * much has loaded; from then on it fills up to the reported share.
  */
 class SplashView(context: Context) : FrameLayout(context) {
 
@@ -53,6 +56,7 @@
     private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG)   // shader built in onSizeChanged
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt() }
     private val runnerPaint = Paint(Paint.ANTI_ALIAS_FLAG)  // shader built in onSizeChanged
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFC77DFF.toInt() }
     private val clipPath = Path()
     private val rect = RectF()
 
@@ -60,6 +64,10 @@
     private var glowPulse = 0f   // 0→1→0 ceaseless breathing
     private var loaderAlpha = 0f
     private var loaderPhase = 0f // 0→1 travelling streak across the bar
+    private var loaderProgress = 0f // 0→1 share of the bar drawn as filled
+    private var progressTarget = 0f // highest share reported so far; 0 while unknown
+    private var progressMix = 0f // 0 = streak only, 1 = fill only
+    private var stepAnimator: ValueAnimator? = null // glides loaderProgress to progressTarget
 
     private val animators = ArrayList<ValueAnimator>()
     private var dismissing = false
@@ -148,11 +156,17 @@
             canvas.save()
             clipPath.reset()
             clipPath.addRoundRect(rect, barH / 2, barH / 2, Path.Direction.CW)
-            // The clip keeps the runner inside the rounded track while it enters and leaves.
+            // The clip keeps the runner inside the rounded track while it enters and leaves, and
+            // gives the fill the track's rounded ends.
             canvas.clipPath(clipPath)
+            // Reported progress, cross-faded with the runner
+            if (progressMix > 0f) {
+                fillPaint.alpha = (0xFF * loaderAlpha * progressMix).toInt()
+                canvas.drawRect(left, top, left + barW * loaderProgress, top + barH, fillPaint)
+            }
             canvas.translate(x, top)
             canvas.scale(runW, barH)
-            runnerPaint.alpha = (0xFF * loaderAlpha).toInt()
+            runnerPaint.alpha = (0xFF * loaderAlpha * (1f - progressMix)).toInt()
             canvas.drawRect(0f, 0f, 1f, 1f, runnerPaint)
             canvas.restore()
         }
@@ -199,7 +213,7 @@
             addUpdateListener { loaderAlpha = it.animatedValue as Float; invalidate() }
         })
         // The phase runs from the start, but the runner only shows once loaderAlpha passes 0.01,
-        // about 600ms in.
+        // about 600ms in, and it fades away again once progress is reported.
         run(ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1100
             interpolator = LinearInterpolator()
@@ -209,6 +223,48 @@
 
         // Watchdog: never keep the splash up longer than MAX_SHOW_MS
         postDelayed({ dismiss() }, MAX_SHOW_MS)
+    }
+
+    /**
+     * Reports how much has loaded, from 0 to 100; values outside are clamped.
+     * The first value above 0 turns the travelling streak into a bar filling
+     * from the left. The bar only moves forward: a value at or below the
+     * highest one so far is ignored. Call it on the main thread.
+     */
+    fun setProgress(percent: Int) {
+        val target = percent.coerceIn(0, 100) / 100f
+        if (target <= progressTarget) return
+        val firstReport = progressTarget == 0f
+        progressTarget = target
+
+        // Off screen there is nothing to animate, and a report that arrives after the splash is
+        // gone must not start new animators.
+        if (!isAttachedToWindow) {
+            loaderProgress = target
+            progressMix = 1f
+            return
+        }
+
+        if (firstReport) {
+            run(ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = PROGRESS_STEP_MS
+                interpolator = LinearInterpolator()
+                addUpdateListener { progressMix = it.animatedValue as Float; invalidate() }
+            })
+        }
+
+        // Only one step may run at a time; the next one picks up from the share drawn now.
+        stepAnimator?.let {
+            it.cancel()
+            animators.remove(it)
+        }
+        val step = ValueAnimator.ofFloat(loaderProgress, target).apply {
+            duration = PROGRESS_STEP_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { loaderProgress = it.animatedValue as Float; invalidate() }
+        }
+        stepAnimator = step
+        run(step)
     }
 
     /**
@@ -267,5 +323,8 @@
         const val MAX_SHOW_MS = 7000L
 
         const val FADE_OUT_MS = 450L
+
+        /** Time the bar takes to glide to a newly reported share. */
+        const val PROGRESS_STEP_MS = 250L
     }
 }
